When an export request fails, the summary export and the general export each decide separately which error toast to show, using identical rules written out twice. A change to the no-permission case or to the fallback message can easily reach one export and miss the other. Keep these rules in a single place, with users seeing exactly the same toasts and dialog behaviour as today.

Both onFail callbacks do the same work. They dismiss the optional dialog, compare js?.getCode() with "14000011", and show dt_flash_minutes_export_no_permission when it matches. Otherwise they show the message from js, or dt_flash_minutes_export_fail when that message is null or empty. The only explanation of these rules sits in the summary branch, while the general branch has just a comment saying that errors are handled the same way. Nothing enforces that claim: someone who adds another special error code to one callback has to remember the other.

I want the toast decision in one private function, showExportFailure, which takes the nullable ApiError and is called from both callbacks. The explanation of the rules moves there with the code. The comment in the general branch stays, because it is still true and is now backed by a shared call. I keep the nested if/else in its present form instead of flattening it into a when. A flat version would most naturally read getMessage() before comparing the code, and I prefer to keep the present order, in which the message is read only after the permission case is ruled out.

I leave dialog?.dismiss() in each onFail. The new function then needs no dialog parameter and has one job, choosing the toast, while each callback still shows plainly that a failure closes the dialog. The alternative is one callback object shared by both requests, but the two success handlers probably work on different response types, so that would need generics or extra lambdas to save very little. Only the failure side is truly identical, so that is all I share.

Some values confirm that the behaviour holds. For an error with code "14000011" and message "denied", both callbacks now dismiss the dialog and show the no-permission string, ignoring "denied"; through showExportFailure the first condition matches and the result is the same. For code "500" with an empty message, the present lines reach the inner else and show dt_flash_minutes_export_fail, and so does the shared function. When js itself is null, the safe calls yield null, the code comparison is false, the message is null, and the generic failure string appears, before and after. The parameter therefore has to stay nullable.

FlashDetailPresenter calls exportMinutes with six positional arguments, and that call keeps working because the new function is private and the public signature is not involved. A test should run both export types through the same failures: the permission code, another code with a message, another code with an empty message, and a null error. Each case should pin down the toast and check that a non-null dialog is dismissed, and one case should pass a null dialog to confirm that the toast still appears.

@@ -81,19 +81,7 @@
 
                         override fun onFail(js: ApiError?) {
                             dialog?.dismiss()
-                            // Code 14000011 shows the no-permission message. Otherwise the server
-                            // message is shown, or the generic failure string when that message is
-                            // null or empty.
-                            if (js?.getCode() == "14000011") {
-                                ToastUtils.showToastRes(R.string.dt_flash_minutes_export_no_permission)
-                            } else {
-                                val message = js?.getMessage()
-                                if (!message.isNullOrEmpty()) {
-                                    ToastUtils.showToast(message)
-                                } else {
-                                    ToastUtils.showToastRes(R.string.dt_flash_minutes_export_fail)
-                                }
-                            }
+                            showExportFailure(js)
                         }
                     })
             }
@@ -140,19 +128,25 @@
                         // Errors are handled the same way as in the summary branch.
                         override fun onFail(js: ApiError?) {
                             dialog?.dismiss()
-                            if (js?.getCode() == "14000011") {
-                                ToastUtils.showToastRes(R.string.dt_flash_minutes_export_no_permission)
-                            } else {
-                                val message = js?.getMessage()
-                                if (!message.isNullOrEmpty()) {
-                                    ToastUtils.showToast(message)
-                                } else {
-                                    ToastUtils.showToastRes(R.string.dt_flash_minutes_export_fail)
-                                }
-                            }
+                            showExportFailure(js)
                         }
                     })
             }
         }
     }
+
+    // Code 14000011 shows the no-permission message. Otherwise the server message is shown, or
+    // the generic failure string when that message is null or empty.
+    private fun showExportFailure(js: ApiError?) {
+        if (js?.getCode() == "14000011") {
+            ToastUtils.showToastRes(R.string.dt_flash_minutes_export_no_permission)
+        } else {
+            val message = js?.getMessage()
+            if (!message.isNullOrEmpty()) {
+                ToastUtils.showToast(message)
+            } else {
+                ToastUtils.showToastRes(R.string.dt_flash_minutes_export_fail)
+            }
+        }
+    }
 }
